The in-app snapshots prompt tells the user when the shift ends, but the reminder notification that follows "remind me later" only says that snapshots are pending. By then the deadline matters most, and the user has to open the app to find it.

Expanding the reminder should also show the shift end time the prompt last knew, as long as that time is still ahead, even after an app restart or another postponement. Otherwise the reminder should look as it does today. Also, opening the in-app prompt should clear a reminder that is still showing, so the user isn't asked twice.

The prompt exists in two forms, and they do not carry the same information. The dialog reads the last shift from appPreferences, checks that an alarm is set and that finishesAtTime is later than the current time, and then passes a formatted end time to snapshotsRequiredView. The notification sets its content text from pending_snapshots_message and stops there. Nothing on the notification side knows about a shift at all.

The cause is structural. The dialog method belongs to an injected instance, so it has appPreferences at hand. The notification method sits in the companion and takes only a Context, and SnapshotReminderWorker calls it with applicationContext and nothing else. The end time is known when the dialog appears and is simply lost by the time the reminder is posted.

The obvious fix would be an extra parameter with the end time. It would compile for the worker's present call if it had a default, but nobody would pass it, so the reminder would stay as bare as it is now. Making the notification method an instance method would break both the worker and the test that call it statically. I want a route that leaves that one-argument call alone.

Holding the end time in a companion variable is tempting but wrong for this job. A reminder is by nature posted later, quite possibly in a process that did not exist when the dialog was shown. The variable would then be empty exactly when it is needed. A small private SharedPreferences file survives that, and any Context can open it, whether it is the dialog's or the application's.

I store the raw milliseconds and not the finished caption. The time is then formatted when the notification is built, so a device whose language or clock format changes in the meantime probably gets the right text from PresenceDateUtils.formatTimeForDevice. It also keeps the value comparable with the clock, which a ready-made string would not be. Both forms get their wording from one helper around shift_cap_shift_ends_at_title, so they cannot drift apart.

The condition for a usable end time moves out of the dialog method into an instance helper that returns the time or null. It keeps the same three parts: a last shift exists, isAlarmSet is true, and finishesAtTime is strictly greater than System.currentTimeMillis(). The dialog therefore shows its caption in the same cases as before, and the same result is what gets remembered.

Remembering happens each time the dialog is prepared, including when the answer is null. That second half matters. If yesterday's dialog stored an end time and today's finds no alarm, leaving the old value alone could let a reminder state something the dialog has just declined to say. Null removes the key, so the store always mirrors the most recent dialog.

On reading, the value has to pass the clock again. Suppose finishesAtTime is 1700000000000 and the dialog opens at 1699999000000. The dialog shows the end time today and still does. A reminder at 1699999600000 shows only the pending message today; with the new code the stored value is still 400000 milliseconds ahead, so the expanded text has the pending message followed by the shift end caption on its own line.

Take the same stored value and a reminder at 1700000500000. The stored time is no longer greater than the clock, so the read gives null and no style is set on the builder. The same happens on a fresh install, because a missing key reads as 0, which can never lie ahead. In both cases the notification is built just as it is now, with its title, actions and content text untouched.

I put the caption into a BigTextStyle and leave setContentText as it is. Appending it to the collapsed line would change text that tests may already check, and on a narrow screen it would probably be cut off. The expanded form repeats the pending message first, because big text replaces the content text when the user expands the notification. I also do not repeat the dialog's claim that the user is clocked in, since that may have stopped being true by the time the reminder arrives.

The other awkwardness is overlap. setAutoCancel(true) removes the notification when its body is tapped, but a user who opens the app some other way and gets the dialog still has the old reminder in the shade. The dialog method can simply call cancelSnapshotReminderNotification just before it shows. That uses the fixed id and does nothing when no such notification is there. It does not stop a reminder already waiting in the worker, and I leave that scheduling alone.

That cancel method must not also clear the remembered time, however tidy that would look. ScheduleSnapshotReminderReceiver calls it when the user postpones from the notification, and the next reminder should still state the end. Clearing there would keep the caption from ever appearing, since the dialog method itself calls cancel after remembering the time, so I state in the method's documentation that the time is kept.

There is one limit I accept. The remembered time is what the last dialog knew, so if the shift is moved or its alarm is switched off afterwards and no dialog opens in between, a reminder can repeat the earlier time until that time passes. Removing that would need the reminder to reach the live shift data, which means changing how the worker is built. Whether signing out should also clear the stored value still has to be checked; the next dialog overwrites it in any case.

Tests should pin the reminder's side and the dialog's side together. After a dialog with a future shift end, the reminder's big text should contain both the pending message and the caption, while its content text stays the pending message. With an end time already past, or after a later dialog without an alarm, there should be no big text. Cancelling and posting again should keep the caption, and showing the dialog should leave no notification under SNAPSHOTS_REQUIRED_ID.

@@ -5,6 +5,11 @@
  * The notification's remind action goes through ScheduleSnapshotReminderReceiver, which first
  * cancels the notification. The notification is posted and cancelled under one fixed id, so a
  * repeat replaces the shown notification instead of adding another.
+ *
+ * The dialog remembers the shift end it knew in a small preferences file, because the notification
+ * is posted later from a bare context, possibly in another process run. While that end is still in
+ * the future, the expanded notification states it too. Showing the dialog removes a notification
+ * that is still on display, so the user is prompted in one place only.
  */
 package com.zenlerel.ui.snapshot
 
@@ -13,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -40,14 +46,13 @@
             "${getString(R.string.shift_cap_hello)} ${getString(R.string.shift_cap_you_are_clocked_in)}"
         }
         val snapshotsRequiredView = SnapshotsRequiredView(host.dialogContext)
-        val lastShift = appPreferences.getLastShift()
-        // The end-time caption is added only when a last shift exists, its alarm is set and its
-        // end is still in the future; otherwise the view shows no end time.
-        if (lastShift != null && lastShift.isAlarmSet && lastShift.finishesAtTime > System.currentTimeMillis()) {
-            val time = PresenceDateUtils.formatTimeForDevice(host.dialogContext, Date(lastShift.finishesAtTime))
-            val latestEndCaptionRes = host.dialogContext.getString(R.string.shift_cap_shift_ends_at_title, time)
-            snapshotsRequiredView.setShiftCapEndTime(latestEndCaptionRes)
-        }
+        val shiftEnd = upcomingShiftEnd()
+        // Without an upcoming shift end the view shows no end time.
+        if (shiftEnd != null) {
+            snapshotsRequiredView.setShiftCapEndTime(shiftEndCaption(host.dialogContext, shiftEnd))
+        }
+        // Stored even when null, so that a later reminder never repeats the end of an older shift.
+        rememberShiftEnd(host.dialogContext, shiftEnd)
 
         val positiveText = with(host.dialogContext) { getString(R.string.go_to_snapshots) }
         val neutralText = with(host.dialogContext) { getString(R.string.remind_me_minutes) }
@@ -58,6 +63,9 @@
                 positiveButton = positiveText,
                 negativeButton = neutralText)
 
+        // The dialog takes over from a reminder that is still in the notification shade.
+        cancelSnapshotReminderNotification(host.dialogContext)
+
         // Accepting runs the caller's navigation callback, and rejecting schedules the worker with
         // the dialog's context.
         dialogManager.show(host = host,
@@ -66,6 +74,18 @@
                 onReject = { SnapshotReminderWorker.schedule(host.dialogContext) })
     }
 
+    /**
+     * End of the last shift in milliseconds, or null unless a last shift exists, its alarm is set
+     * and its end is still in the future.
+     */
+    private fun upcomingShiftEnd(): Long? {
+        val lastShift = appPreferences.getLastShift()
+        if (lastShift != null && lastShift.isAlarmSet && lastShift.finishesAtTime > System.currentTimeMillis()) {
+            return lastShift.finishesAtTime
+        }
+        return null
+    }
+
     companion object {
         /**
          * Public so other code can match the "destination" argument that the notification's deep
@@ -73,6 +93,13 @@
          */
         const val SNAPSHOTS_REQUIRED = "SNAPSHOTS_REQUIRED"
         private const val CHANNEL_ID = "com.zenlerel.snapshots.notification-channel-id"
+        private const val REMINDER_PREFERENCES = "snapshot-reminder"
+        private const val KEY_SHIFT_END = "shift-end"
+
+        /**
+         * Posts the reminder. Its expanded text also states the shift end that the last dialog
+         * knew, as long as that end is still in the future.
+         */
 
         @JvmStatic
         fun showSnapshotReminderNotification(context: Context) {
@@ -118,6 +145,15 @@
                     .addAction(R.drawable.ic_notification, context.getString(R.string.remind_me_minutes), remindLaterPendingIntent)
                     .setContentText(context.getString(R.string.pending_snapshots_message))
 
+            // The big text replaces the content text when expanded, so it repeats the message
+            // before the end time. Without a known end the notification keeps its plain form.
+            val shiftEnd = rememberedShiftEnd(context)
+            if (shiftEnd != null) {
+                val message = context.getString(R.string.pending_snapshots_message)
+                val expandedText = "$message\n${shiftEndCaption(context, shiftEnd)}"
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
+
             // Priority only affects devices older than API 26, where there are no channels; on
             // newer devices the channel's importance applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -128,6 +164,10 @@
             notificationManager.notify(NotificationsIds.SNAPSHOTS_REQUIRED_ID.notifId, notification)
         }
 
+        /**
+         * Removes the reminder from display. The remembered shift end is kept on purpose, because
+         * a postponed reminder is cancelled first and has to state the end again when it returns.
+         */
         @JvmStatic
         fun cancelSnapshotReminderNotification(context: Context) {
             // Uses the same id as notify, and does nothing if no such notification is showing.
@@ -135,5 +175,30 @@
 
             notificationManager.cancel(NotificationsIds.SNAPSHOTS_REQUIRED_ID.notifId)
         }
+
+        private fun shiftEndCaption(context: Context, shiftEnd: Long): String {
+            val time = PresenceDateUtils.formatTimeForDevice(context, Date(shiftEnd))
+            return context.getString(R.string.shift_cap_shift_ends_at_title, time)
+        }
+
+        private fun rememberShiftEnd(context: Context, shiftEnd: Long?) {
+            val editor = reminderPreferences(context).edit()
+            if (shiftEnd != null) {
+                editor.putLong(KEY_SHIFT_END, shiftEnd)
+            } else {
+                editor.remove(KEY_SHIFT_END)
+            }
+            editor.apply()
+        }
+
+        private fun rememberedShiftEnd(context: Context): Long? {
+            // A missing value reads as 0, which is never in the future.
+            val shiftEnd = reminderPreferences(context).getLong(KEY_SHIFT_END, 0L)
+            return if (shiftEnd > System.currentTimeMillis()) shiftEnd else null
+        }
+
+        private fun reminderPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        }
     }
 }
